The index setup code repeats itself. initIndex and addIndexFieldIfNotExist each look up a schema and log the same "not found" error in their own else branch. They each check the acknowledgement and throw the same kind of message. The keyword field without doc values is assembled twice. The default shard count appears twice as a bare number. The two indexed cases in buildFields repeat the "string" type translation.

Each copy has to be kept in step by hand. The wanted outcome is one place for each of these rules. Every mapping, setting, log line and exception text sent or produced must stay exactly as it is today.

The class prepares the cluster at startup. It replaces a catch-all template, creates the "ekp" and "phrase" indices and adds the "del" schema's fields to "ekp". Reading through it, the same small rules are spelled out several times. Each copy can drift from the others, and a reader has to compare them by eye to confirm they agree.

The most visible repetition is the schema lookup. Both initIndex and addIndexFieldIfNotExist call indexSchemaDao.getIndexSchema2(index, type). Both branch on a null result, and both end in an else that logs the same StringBuilder message, "索引初始化脚本中未能找到索引：index=" followed by the index and "  indexType=" and the type. That pair of lines is copied verbatim. Looking the schema up and reporting its absence is one concern, and I want it in a single private helper. The helper fetches the schema, logs the error when the result is null, and returns the result either way. Both callers then drop their else branches and keep their existing null checks, so their control flow is untouched. The helper declares throws Exception, because I do not want to assume which checked exceptions getIndexSchema2 may raise, and both callers already declare throws Exception.

Take the call addIndexFieldIfNotExist("ekp", "del", dao) with no "del" schema as an example. Today it logs "索引初始化脚本中未能找到索引：index=ekp  indexType=del" and returns without touching the cluster. After the change the helper logs that identical string, and the caller's if (indexSchema != null) simply falls through. In initIndex the lookup still happens after the optional delete and before the existence test. A missing schema is therefore logged even when the index already exists, just as it is now, and the comment about a missing schema leaving the index neither created nor checked stays accurate.

The second repetition is the acknowledgement check. After createIndex, the code tests !indexResp.isAcknowledged() and throws new Exception built from "创建索引：", the index and "失败". After addIndexFieldIfNotExist on the client, it tests !resp.isAcknowledged() and throws one built from "添加索引字段：", the index and "失败". The only difference is the leading phrase. A helper taking the acknowledged flag, that phrase and the index name covers both.

I pass the boolean rather than the response object on purpose. CreateIndexResponse and AcknowledgedResponse are separate types here, and I do not want to assume one extends the other. For an unacknowledged creation of "ekp" the message is "创建索引：ekp失败" before and after, and an unacknowledged field addition on "ekp" still yields "添加索引字段：ekp失败". The exception type stays plain Exception, so the outer catch in initIndexStruct wraps it into the same RuntimeException("初始化索引出错", e).

The third repetition is the keyword field without doc values. addDefaultTempalte builds a Field, sets type "keyword", sets docValues false and sets index true. buildFields builds the "docType" field with type "keyword" and docValues false, but never calls setIndex. That difference matters. If the helper set index true, the docType mapping might serialise an extra index flag it does not carry today, and this refactor must not change the JSON sent to the cluster. So the helper sets only type and doc values. The template caller then adds setIndex(true) itself, and the docType entry becomes a single put of the helper's result. The template field keeps keyword, docValues false and index true, while docType keeps keyword and docValues false with index left unset.

Fourth, the shard count. The template settings hard-code 5 for "index.number_of_shards", and initIndex starts numberOfShards at 5 before the schema settings may override it. These are the same default written twice, so I name it once as a private constant. Both settings maps also begin identically, with a new HashMap followed by a put of "index.number_of_shards". I fold that opening into a small factory taking the shard count, and each caller adds its own keys afterwards. The template adds "index.number_of_replicas" = 1. initIndex adds the similarity and default analyzer keys. Ordering inside a HashMap carries no meaning, so the maps sent are the same.

For a schema whose settings give 3 shards, the "ekp" settings hold "index.number_of_shards" = 3, "index.similarity.default.type" = "os_similarity" and "index.analysis.analyzer.default.type" = "index", exactly as now. With no settings the count is the constant, 5. The comment above that code speaks of five shards and remains true.

Fifth, the switch in buildFields. Case 1 and case 2 both say that if fieldType is "string" a replacement type is used, and otherwise fieldType passes through. Only the replacement differs: "text" for analysed, "keyword" for exact. A helper taking fieldType and the replacement removes both if/else pairs. For indexed 2 with type "string" the mapping type is "keyword" before and after. For indexed 1 with type "date" it is "date" before and after, with index true in both cases.

I deliberately keep the switch itself, including the absence of a default branch. Case 0 still sets index false and type "keyword", and any other indexed value still leaves type and index unset, which the comment above the switch documents. I also keep the order of setter calls in each case. That order makes no observable difference, but preserving it keeps the new code easy to compare with the old.

I considered going further and holding ESRestClientFactry.getClient() in a local variable, since it is called repeatedly. I do not know that method's declared return type, though, and introducing a variable would mean naming it. Each call may also be intended to pick up a fresh client. Leaving those calls alone is safer.

I also considered flattening initIndex into an early return when the schema is missing or the index exists. That would reindent the whole creation body for no gain in clarity over the existing nested checks, so I keep the nesting and only remove the duplicated else. Likewise I leave the fieldName and fieldType resets at the top of the loop alone. They are clumsy but not duplication, and touching them would blur what this change is about.

Nothing outside the class depends on the new private helpers. The one public entry point, initIndexStruct(boolean), keeps its signature. The other class in the package still calls new RestStartESInitImpl().initIndexStruct(reCreateMapping) and gets the same sequence of cluster calls in the same order: template, "ekp", "phrase", "del" fields on "ekp", then the health check with its single retry.

A test should use a stub client and a stub IndexSchemaDao, and capture the requests. It should assert that the template field is keyword with docValues false and index true. It should assert that docType is keyword with docValues false and no index flag, and that "string" fields map to "text" under indexed 1 and "keyword" under indexed 2 while other types pass through. It should check that shard counts are 5 by default and follow the schema settings otherwise. Finally, it should confirm that a null schema logs the exact not-found text and sends nothing, and that unacknowledged responses raise the exact two messages.

@@ -36,6 +36,8 @@
 public class RestStartESInitImpl implements IStartESInit {
 
 	private static final Logger log = Logger.getLogger(RestStartESInitImpl.class);
+
+	private static final int DEFAULT_NUMBER_OF_SHARDS = 5;
 
 	/**
 	 * When reCreateMapping is true, both indices are dropped and rebuilt from their schemas. A
@@ -87,8 +89,7 @@
 			ESRestClientFactry.getClient().deleteTemplate(defaultTemplate);
 		}
 		// 创建template
-		Map<String, Object> settings = new HashMap<>();
-		settings.put("index.number_of_shards", 5);
+		Map<String, Object> settings = newSettings(DEFAULT_NUMBER_OF_SHARDS);
 		settings.put("index.number_of_replicas", 1);
 		TemplateMapping mappings = new TemplateMapping();
 		mappings.setSource(Mapping.Source.ENABLED);
@@ -98,9 +99,7 @@
 		// Matching every field name makes any field that has no explicit mapping an indexed
 		// keyword without doc values, so such values are never analyzed.
 		dyna.setMatch("*");
-		Field field = new Field();
-		field.setType("keyword");
-		field.setDocValues(false);
+		Field field = newKeywordField();
 		field.setIndex(true);
 		dyna.setMapping(field);
 		dynaMap.put("template", dyna);
@@ -126,21 +125,19 @@
 			ESRestClientFactry.getClient().deleteIndex(index);
 			indexExists = false;
 		}
-		IndexSchema indexSchema = indexSchemaDao.getIndexSchema2(index,
-				type);
+		IndexSchema indexSchema = loadIndexSchema(index, type, indexSchemaDao);
 		// When no schema is found, the index is neither created nor checked, and only an error is
 		// logged.
 		if (indexSchema != null) {
 			if (!indexExists) {// 创建索引
 				// Five shards are used only when the schema has no settings; for example, settings
 				// with 3 shards give "index.number_of_shards" = 3.
-				int numberOfShards = 5;
+				int numberOfShards = DEFAULT_NUMBER_OF_SHARDS;
 				IndexSettings indexSettings = indexSchema.getSettings();
 				if (indexSettings != null) {
 					numberOfShards = indexSettings.getNumberOfShards();
 				}
-				Map<String, Object> settings = new HashMap<>();
-				settings.put("index.number_of_shards", numberOfShards);
+				Map<String, Object> settings = newSettings(numberOfShards);
 				settings.put("index.similarity.default.type", "os_similarity");
 				settings.put("index.analysis.analyzer.default.type", "index");
 				Mapping mappings = new Mapping();
@@ -153,22 +150,14 @@
 						.createIndex(index, createIndexReq);
 				// An unacknowledged creation throws, which the outer catch in initIndexStruct
 				// turns into a startup failure.
-				if (!indexResp.isAcknowledged()) {
-					throw new Exception(
-							new StringBuilder("创建索引：").append(index)
-									.append("失败").toString());
-				}
+				requireAcknowledged(indexResp.isAcknowledged(), "创建索引：", index);
 			}
-		} else {
-			log.error(new StringBuilder("索引初始化脚本中未能找到索引：index=").append(index)
-					.append("  indexType=").append(type).toString());
 		}
 	}
 
 	private void addIndexFieldIfNotExist(String index, String type,
 			IndexSchemaDao indexSchemaDao) throws Exception {
-		IndexSchema indexSchema = indexSchemaDao.getIndexSchema2(index,
-				type);
+		IndexSchema indexSchema = loadIndexSchema(index, type, indexSchemaDao);
 		if (indexSchema != null) {
 			// 插入索引中尚不存在的fields
 			Mapping mappings = new Mapping();
@@ -177,15 +166,61 @@
 			// a response that is not acknowledged throws.
 			AcknowledgedResponse resp = ESRestClientFactry.getClient()
 					.addIndexFieldIfNotExist(index, mappings);
-			if (!resp.isAcknowledged()) {
-				throw new Exception(
-						new StringBuilder("添加索引字段：").append(index).append("失败")
-								.toString());
-			}
-		} else {
+			requireAcknowledged(resp.isAcknowledged(), "添加索引字段：", index);
+		}
+	}
+
+	/**
+	 * Reads the schema of the given index and type. When none is found, the error is logged and
+	 * null is returned so that the caller skips the index.
+	 */
+	private IndexSchema loadIndexSchema(String index, String type,
+			IndexSchemaDao indexSchemaDao) throws Exception {
+		IndexSchema indexSchema = indexSchemaDao.getIndexSchema2(index,
+				type);
+		if (indexSchema == null) {
 			log.error(new StringBuilder("索引初始化脚本中未能找到索引：index=").append(index)
 					.append("  indexType=").append(type).toString());
 		}
+		return indexSchema;
+	}
+
+	/**
+	 * Throws when the cluster did not acknowledge the request; the message is the action text
+	 * followed by the index name and "失败".
+	 */
+	private void requireAcknowledged(boolean acknowledged, String action,
+			String index) throws Exception {
+		if (!acknowledged) {
+			throw new Exception(new StringBuilder(action).append(index)
+					.append("失败").toString());
+		}
+	}
+
+	private Map<String, Object> newSettings(int numberOfShards) {
+		Map<String, Object> settings = new HashMap<>();
+		settings.put("index.number_of_shards", numberOfShards);
+		return settings;
+	}
+
+	/**
+	 * A keyword field without doc values; whether it is indexed is left to the caller.
+	 */
+	private Field newKeywordField() {
+		Field field = new Field();
+		field.setType("keyword");
+		field.setDocValues(false);
+		return field;
+	}
+
+	/**
+	 * Maps the schema type "string" to the given mapping type and passes other types through.
+	 */
+	private String resolveType(String fieldType, String stringType) {
+		if ("string".equals(fieldType)) {
+			return stringType;
+		}
+		return fieldType;
 	}
 
 	/**
@@ -196,10 +231,7 @@
 	private Map<String, Field> buildFields(String type,
 			IndexSchema indexSchema) throws Exception {
 		Map<String, Field> mapFields = new HashMap<>();
-		Field typeField = new Field();
-		typeField.setType("keyword");
-		typeField.setDocValues(false);
-		mapFields.put("docType", typeField);
+		mapFields.put("docType", newKeywordField());
 		List<IndexField> fields = indexSchema.getFields();
 		if (fields != null) {
 			String fieldName = null;
@@ -226,18 +258,10 @@
 						break;
 					case 1:
 						mapField.setIndex(true);
-						if ("string".equals(fieldType)) {
-							mapField.setType("text");
-						} else {
-							mapField.setType(fieldType);
-						}
+						mapField.setType(resolveType(fieldType, "text"));
 						break;
 					case 2:
-						if ("string".equals(fieldType)) {
-							mapField.setType("keyword");
-						} else {
-							mapField.setType(fieldType);
-						}
+						mapField.setType(resolveType(fieldType, "keyword"));
 						mapField.setIndex(true);
 						break;
 				}
